The car-screen tests mostly check what the drawer shows and rarely ask the server whether anything actually changed. Adding a car, the master add and deleting a car are never confirmed against the server. No test covers the paths where the user backs out: declining the delete question, declining the kick question, or leaving the add screen without adding. The wait for a kicked user's row to disappear can also pass too early, because it only looks at the newest dialog. I want these flows pinned down against the server so that a screen showing the right thing over the wrong state gets caught.

Today the add test types a random IMEI straight into the field and never keeps it. After the confirmation code is accepted, it only checks that the drawer's list has two rows and that the second reads "BMW 118". The master-add test stops at CarList.carList(drawer, 2), and the delete test stops at CarList.carList(drawer, 0). All of these are views of the list adapter. The class already has cars(), which asks the repository for the user config with the session stored in Preferences, but only the kick test uses it. An adapter that is refreshed from a stale or local copy would therefore pass all three tests.

The kick test has a subtler problem in userRow. That helper takes ShadowDialog.getLatestDialog() and returns null if that dialog is not showing. Once the delete button on B's row is pressed, the kick question appears. Like the other message dialogs here, it is cast to AlertDialog, so it is probably a shown Dialog and becomes the latest one. After the positive button is clicked, that latest dialog is the dismissed question, so userRow returns null at once. The wait "B's row removed" is then met before the choose-car dialog has changed at all. The test is only saved by the final server check. For any flow that declines instead, the same helper cannot even find the row, because the question stays on top while it is shown.

I will make userRow walk ShadowDialog.getShownDialogs(), skip the ones that are not showing, and return the first row find locates in any of them. This is the same reasoning enterCodeDialog already follows for message dialogs stacked over the code dialog, so the approach fits the file. With the choose-car dialog still open under the question, the row is found while the question is up. After the kick, the wait now only ends when the row is really gone from the dialog, or when that dialog closes.

For server checks I want one small helper, carWithImei. It returns the car with a given IMEI from cars(), or null. The kick test's loop that searches for the shared car becomes a call to this helper followed by assertNotNull. The old loop would have thrown a NullPointerException on a missing car. The new assertion fails with a clear message, and the count check stays exactly as it was.

In the add test I keep "99" + digits(13) in a local imei. At the end I assert that cars() holds two cars and that carWithImei(imei) is not null. For example, if the drawer showed "BMW 118" but the server kept only the original car, the present lines pass. The new lines fail on the size, because cars().size() is 1 instead of 2.

The wrong-code step gets sharper too. After the "Wrong confirmation code" message is dismissed, I assert that codeDialog is still showing and that detail is not finishing. The test already types into codeDialog afterwards and expects that to work, so this only makes that assumption explicit at the point where it matters.

The master add gets assertEquals(2, cars().size()) after the list check. I do not compare the kit's IMEI. The comment says the IMEI field becomes a serial in master mode, so what the server stores as the IMEI is probably not the typed text, and I do not want to assume it. The delete test ends with assertEquals(0, cars().size()), so the server has to agree with the empty list.

The kick test's setup (signing up B, signing up A, device add and confirm with A's code) is needed a second time for the decline case. I move it into a method that returns a Pair of B's phone and B's car. Pair is already imported and used for the repository answers. The comments about cars() reading with whichever session is stored move with the code, so they still hold. The kick test also gains a check before the kick that the shared car has two connected users. The test's own comment says the car "has both users", and the after-kick count of 1 only proves something if the count was 2 first.

Opening the choose-car dialog and tapping the delete button on a user's row also moves into a helper. It waits for the toolbar's click listener, clicks the toolbar, waits for the row, clicks delete and waits for the question. The kick test follows it with the positive button. The new decline test uses BUTTON_NEGATIVE, idles the main looper, asserts that B's row is still present, and asserts that the shared car still lists two users. With the old userRow this assertion would probably fail even when the app behaves correctly, which is why the userRow change comes first.

Two more tests cover backing out of the car screens. In the delete-decline test, I note the IMEI of the only car before opening it. I click delete, check the confirmation text, press the negative button and idle. The screen must not be finishing. Then I press back, hand the result back through returnTo, and require one row in the drawer, one car on the server, and the same IMEI. In the leave-add test, I fill in brand, model and IMEI, press back instead of add, and require one row and one car on the server.

Both of these rely on returnTo's assertion that the result code is 0. The edit test already goes back with onBackPressed and passes through returnTo, so a back press most likely finishes with that code. If the add screen asks for confirmation before it discards typed fields, that test has to change. I still think the flow should be covered rather than skipped. Neither new test opens the code or test-activation dialog, so they never pause frames. tearDown unpauses frames anyway.

The new assertions use assertFalse and assertNotNull, so both need static imports next to the existing assertEquals and assertTrue. Nothing else needs a new import. The helpers call only things the file already calls: ShadowDialog.getShownDialogs, cars(), Car.getImei and getConnectedUsers, and the repository specifications.

Edge cases. Because cars() uses the stored session, carWithImei has to be called after mFlow.newUser in the kick tests, so that it reads A's list. That is the same ordering the old loop depended on. In userRow, find climbs parent views until it reaches one that has the delete button. Walking several dialogs does not change that, because each search starts from a single dialog's decor view. Within a dialog, the first match on the last four digits still wins, as before.

No existing check is dropped or loosened. Every earlier assertion stays in place, and the helpers only gather what the test bodies already did. The result is that each flow is pinned twice: once through the drawer, and once through the server the drawer claims to reflect.

@@ -10,6 +10,8 @@
 package com.obrilix.obrilix.rest.ui.car_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +96,8 @@
         type(detail, R.id.car_detail_edit_text_model, "118");
         type(detail, R.id.car_detail_edit_text_gosnumber, "B123BB77");
         // "99" followed by 13 random digits gives a new 15-character IMEI on each run.
-        type(detail, R.id.car_detail_edit_text_imei, "99" + digits(13));
+        String imei = "99" + digits(13);
+        type(detail, R.id.car_detail_edit_text_imei, imei);
         // Paused before the click that opens the code dialog, so the looper idle inside click can
         // finish.
         pauseFrames();
@@ -107,6 +110,9 @@
         codeDialog.findViewById(R.id.enter_code_button_ok).performClick();
         UserFlow.waitStepping("server's reason", () -> "Wrong confirmation code".equals(UserFlow.dialogMessage()));
         UserFlow.messageDialog().dismiss();
+        // The refusal leaves the code dialog open for another try and the screen running.
+        assertTrue(codeDialog.isShowing());
+        assertFalse(detail.isFinishing());
 
         ((EditText) codeDialog.findViewById(R.id.enter_code_edit_text))
                 .setText(String.valueOf(SignedIn.smsCode(mContext, "7" + phone())));
@@ -116,6 +122,9 @@
         RecyclerView list = CarList.carList(drawer, 2);
         assertEquals("BMW 118", ((TextView) list.getChildAt(1)
                 .findViewById(R.id.my_cars_item_text_view_model)).getText().toString());
+        // The server holds the new IMEI too, beside the signed-up user's own car.
+        assertEquals(2, cars().size());
+        assertNotNull(carWithImei(imei));
     }
 
     @Test
@@ -138,6 +147,8 @@
         returnTo(drawer, detail);
         // The kit from the master add shows as the second car.
         CarList.carList(drawer, 2);
+        // The server lists the kit as well.
+        assertEquals(2, cars().size());
     }
 
     @Test
@@ -170,40 +181,77 @@
         returnTo(drawer, detail);
         // Zero cars remain after the delete.
         CarList.carList(drawer, 0);
+        // The server agrees that no car is left.
+        assertEquals(0, cars().size());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheCar() throws Exception {
+        DrawerActivity drawer = mFlow.openDrawer();
+        RecyclerView list = CarList.myCars(drawer, 1);
+        String imei = cars().get(0).getImei();
+        CarDetailActivity detail = openCar(drawer, list);
+        click(detail, R.id.car_detail_button_delete);
+        assertEquals(mContext.getString(R.string.car_detail_delete_dialog), UserFlow.dialogMessage());
+        // The negative button declines the delete.
+        ((AlertDialog) UserFlow.messageDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining keeps the screen open; leaving it then goes back without a change.
+        assertFalse(detail.isFinishing());
+        detail.onBackPressed();
+        returnTo(drawer, detail);
+        CarList.carList(drawer, 1);
+        assertEquals(1, cars().size());
+        assertNotNull(carWithImei(imei));
+    }
+
+    @Test
+    public void leavingTheAddScreenAddsNothing() throws Exception {
+        DrawerActivity drawer = mFlow.openDrawer();
+        CarList.myCars(drawer, 1);
+        CarDetailActivity detail = openAdd(drawer);
+        type(detail, R.id.car_detail_edit_text_brand, "BMW");
+        type(detail, R.id.car_detail_edit_text_model, "118");
+        type(detail, R.id.car_detail_edit_text_imei, "99" + digits(13));
+        // Back instead of the add button: nothing is sent and the user keeps the one car.
+        detail.onBackPressed();
+        returnTo(drawer, detail);
+        CarList.carList(drawer, 1);
+        assertEquals(1, cars().size());
     }
 
     @Test
     public void kicksAnotherUserOffASharedCar() throws Exception {
-        // User B with a car; user A adds B's car (device/add, add_confirm), so it has both users.
-        String phoneB = SignedIn.newUser(mContext);
-        // cars() reads with the session currently stored. Called here, it lists B's cars; after
-        // mFlow.newUser below, the repository built over the same Preferences acts as A.
-        Car carB = cars().get(0);
-        String phoneA = mFlow.newUser();
-        RestRepository repository = SignedIn.repository(mContext, new Preferences(mContext));
-        Pair<Boolean, Object> add = repository.query(new DeviceAddSpecification("BMW", "118", "E123EE77",
-                carB.getImei())).blockingFirst();
-        assertTrue(String.valueOf(add.second), add.first);
-        Pair<Boolean, Object> confirm = repository.query(new DeviceAddConfirmSpecification(
-                ((AddObject) add.second).getDeviceId(), String.valueOf(SignedIn.smsCode(mContext, "7" + phoneA))))
-                .blockingFirst();
-        assertTrue(String.valueOf(confirm.second), confirm.first);
-
-        DrawerActivity drawer = mFlow.openDrawer();
-        // The toolbar title opens the choose-car dialog with each car's users.
-        UserFlow.waitStepping("toolbar title", () -> shadowOf((android.view.View) drawer.findViewById(R.id.toolbar)).getOnClickListener() != null);
-        drawer.findViewById(R.id.toolbar).performClick();
-        // userRow matches on the last four digits of B's phone.
-        UserFlow.waitStepping("B's row", () -> userRow(drawer, phoneB) != null);
-        userRow(drawer, phoneB).findViewById(R.id.list_item_choose_car_user_delete).performClick();
-        UserFlow.waitStepping("kick question", () -> UserFlow.dialogMessage() != null);
+        Pair<String, Car> b = shareCarOfNewUser();
+        String phoneB = b.first;
+        Car carB = b.second;
+        // Before the kick the shared car lists both users.
+        assertEquals(2, carWithImei(carB.getImei()).getConnectedUsers().size());
+
+        DrawerActivity drawer = mFlow.openDrawer();
+        askToKick(drawer, phoneB);
         ((AlertDialog) UserFlow.messageDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         UserFlow.waitStepping("B's row removed", () -> userRow(drawer, phoneB) == null);
-        Car shared = null;
         // Finds the car by B's IMEI in A's list. After the kick only one connected user remains,
         // which is A.
-        for (Car car : cars()) if (car.getImei().equals(carB.getImei())) shared = car;
+        Car shared = carWithImei(carB.getImei());
+        assertNotNull(shared);
         assertEquals(1, shared.getConnectedUsers().size());
+    }
+
+    @Test
+    public void decliningTheKickKeepsBothUsers() throws Exception {
+        Pair<String, Car> b = shareCarOfNewUser();
+        String phoneB = b.first;
+        Car carB = b.second;
+
+        DrawerActivity drawer = mFlow.openDrawer();
+        askToKick(drawer, phoneB);
+        ((AlertDialog) UserFlow.messageDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // B's row stays in the choose-car dialog and the server still lists both users.
+        assertNotNull(userRow(drawer, phoneB));
+        assertEquals(2, carWithImei(carB.getImei()).getConnectedUsers().size());
     }
 
     @Test
@@ -292,13 +340,31 @@
         return null;
     }
 
+    /**
+     * Opens the choose-car dialog from the toolbar title and taps the delete button on the row
+     * of the given phone, leaving the kick question shown.
+     */
+    private static void askToKick(DrawerActivity drawer, String phone) throws InterruptedException {
+        // The toolbar title opens the choose-car dialog with each car's users.
+        UserFlow.waitStepping("toolbar title", () -> shadowOf((android.view.View) drawer.findViewById(R.id.toolbar)).getOnClickListener() != null);
+        drawer.findViewById(R.id.toolbar).performClick();
+        // userRow matches on the last four digits of the phone.
+        UserFlow.waitStepping("user's row", () -> userRow(drawer, phone) != null);
+        userRow(drawer, phone).findViewById(R.id.list_item_choose_car_user_delete).performClick();
+        UserFlow.waitStepping("kick question", () -> UserFlow.dialogMessage() != null);
+    }
+
     private static android.view.View userRow(DrawerActivity drawer, String phone) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return null;
-        android.view.View root = dialog.getWindow().getDecorView();
-        // Only the last four digits are compared. For example, a phone ending in 4567 matches any
-        // row whose digits end in 4567.
-        return find(root, phone.substring(phone.length() - 4));
+        // Searches every shown dialog, not just the latest, because the kick question appears on
+        // top of the choose-car dialog while its rows are still there.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            // Only the last four digits are compared. For example, a phone ending in 4567 matches
+            // any row whose digits end in 4567.
+            android.view.View row = find(dialog.getWindow().getDecorView(), phone.substring(phone.length() - 4));
+            if (row != null) return row;
+        }
+        return null;
     }
 
     /** The user row (with its delete button) whose phone text ends with the given digits. */
@@ -336,6 +402,34 @@
         return (List<Car>) config.second;
     }
 
+    /** The car with the given IMEI in the list the stored session sees, or null if there is none. */
+    private Car carWithImei(String imei) {
+        for (Car car : cars()) if (car.getImei().equals(imei)) return car;
+        return null;
+    }
+
+    /**
+     * Signs up user B with a car, then user A, who adds B's car by its IMEI and confirms it with
+     * A's code. Returns B's phone and B's car as B saw it; the stored session is A's afterwards.
+     */
+    private Pair<String, Car> shareCarOfNewUser() throws Exception {
+        // User B with a car; user A adds B's car (device/add, add_confirm), so it has both users.
+        String phoneB = SignedIn.newUser(mContext);
+        // cars() reads with the session currently stored. Called here, it lists B's cars; after
+        // mFlow.newUser below, the repository built over the same Preferences acts as A.
+        Car carB = cars().get(0);
+        String phoneA = mFlow.newUser();
+        RestRepository repository = SignedIn.repository(mContext, new Preferences(mContext));
+        Pair<Boolean, Object> add = repository.query(new DeviceAddSpecification("BMW", "118", "E123EE77",
+                carB.getImei())).blockingFirst();
+        assertTrue(String.valueOf(add.second), add.first);
+        Pair<Boolean, Object> confirm = repository.query(new DeviceAddConfirmSpecification(
+                ((AddObject) add.second).getDeviceId(), String.valueOf(SignedIn.smsCode(mContext, "7" + phoneA))))
+                .blockingFirst();
+        assertTrue(String.valueOf(confirm.second), confirm.first);
+        return new Pair<>(phoneB, carB);
+    }
+
     private String phone() throws Exception {
         return new Preferences(mContext).getPhone();
     }
